The checkout screen shows the user's VC balance once, when the pay data arrives, and never again. When the user turns on VC for one or more items, the label doesn't show how much VC the order will use or how much is left. Nothing stops an order that spends more VC than the user has. Such an order goes to the server anyway and can only fail there.

The label should follow the item choices, showing the VC in use and what remains, or that the balance is short. Tapping the check button while the balance is short should explain the problem and send nothing.

Today the VC balance reaches the screen in one place. At the top of showPayResult the reply is stored in payResult, and user_total_vc is set to "当前可用学币：" plus order.getVc() rounded half-down to two places. The adapter's data-set observer runs on every change, such as an item switching its coupon or VC choice. It only rewrites the discount and payable labels through updatePriceViews. The VC label keeps its first text for the life of the screen. A user who ticks VC on several items sees the discount grow, but cannot tell how much of the balance those choices use up.

The second half of the gap is in placeOrder. After the null check on itemAdapter, it builds a PlaceOrderVo from buildOrderProducts and posts it with no look at the VC being spent. For a VC item that has no coupon, buildOrderProducts creates a PlaceOrderProductWithVcVo carrying vo.getVc() as a two-place half-down string. The client sends whatever the items hold, even when the sum is more than payResult.getVc(). The best case is a server error message after a round trip and a loading dialog. The order should be stopped on the device, where the user can still change the choices.

First I need the amount the order actually spends. There are two ways to sum VC, and they disagree. The observer's calcDiscountTotal adds VC for every item with isSelVc, even when isSelDiscount is also set. buildOrderProducts checks the coupon first and sends only the coupon's discount-user id for an item with both flags, so that item sends no VC at all. The balance check is about what the server will be asked to take, so I follow buildOrderProducts. A new calcUsedVc on the activity walks itemAdapter.getItems() and adds vo.getVc() only when isSelVc is true and isSelDiscount is false. Each amount is rounded with setScale(2, RoundingMode.HALF_DOWN), the same rounding the order string gets. That way the sum equals the sum of the strings that are sent. The mismatch in the discount label is a separate question, and I leave calcDiscountTotal as it is.

The helper goes on the activity, not inside the anonymous DataSetObserver where calcDiscountTotal lives. Both the observer and placeOrder need it, and the observer's private methods are out of reach from placeOrder. Next to it I add isVcOverBalance, which compares the used sum against the raw payResult.getVc() with compareTo(...) > 0. I compare against the unrounded balance because that is what the server holds. Rounding it first would wrongly allow 12.35 against a balance of 12.346.

The label is rewritten by a new updateVcView. It always starts with the same prefix and the balance rounded half-down to two places, as today. When nothing is in use (signum of the sum not positive), it stops there, so a screen with no VC choices reads exactly as now. When VC is in use, it adds "，本单使用：" and the used amount. It then adds either "，学币不足" when the sum is over the balance, or "，剩余：" and the balance minus the sum, rounded half-down to two places. Keeping the old text for the no-VC case means a screen where nobody touches VC looks the same as before.

Two call sites drive the label. The first is the end of showPayResult, after the adapter is filled and the price labels get their starting values. I move the VC label there because updateVcView reads itemAdapter, which does not exist yet at the top of the method where the old setText stood. The second is the observer's onChanged, next to updatePriceViews. I call it as CheckActivity.this.updateVcView() so it is clear the outer method is meant. The comment in showPayResult that says the observer rewrites the discount and payable labels has to name the VC label too, and the doc of showPayResult has to stop claiming it simply shows the balance.

One behaviour shifts at the first paint. If the car items come in through the intent JSON with isSelVc already set, the first label now includes the usage part instead of the bare balance. I think that is right: the label then matches the order that tapping would send. When no item arrives with VC selected, nothing changes at the first paint.

In placeOrder the guard goes after the existing null check, so a tap before the pay query still returns silently as the comment there says, and before the PlaceOrderVo is built. When isVcOverBalance is true, it shows the toast "学币不足，请减少使用的学币" and returns. No request is posted, requestHandle is untouched and no loading dialog opens. Because the guard returns before postJson, the car-change broadcast and the later free or Alipay branches cannot run for a rejected tap either. The class header describes the check button, so it gets a clause saying an order that would spend more VC than the balance is not posted.

An example with a balance of 12.345 and two car items with VC 5 and 10, neither with a coupon selected, both switched to VC. Today the label stays "当前可用学币：12.34". Tapping posts two VC entries, "5.00" and "10.00", 15.00 in all, against a balance of 12.345. With the new lines the label reads "当前可用学币：12.34，本单使用：15.00，学币不足". Tapping shows the toast and sends nothing. If the user turns VC off on the second item, onChanged fires and the label becomes "当前可用学币：12.34，本单使用：5.00，剩余：7.34". That is 12.345 minus 5.00, which is 7.345, rounded half-down. A tap then goes through as before.

A second case shows the coupon rule. Take the same balance and an item with VC 20 that has both a coupon and VC selected. calcDiscountTotal still adds the capped coupon plus the VC to the discount label. calcUsedVc adds nothing, because buildOrderProducts sends only the coupon for that item. So the VC label stays at the bare balance and the order is not blocked. That matches the request body, which carries no VC for the item.

Some edge cases need care. payResult.getVc() is already dereferenced without a null check today, so I keep that assumption rather than invent a default. vo.getVc() for a VC item is used the same way in buildOrderProducts, so the same trust holds. A used sum exactly equal to the balance is not over, since the test is strictly greater, and it shows "剩余：0.00". The helpers read itemAdapter, so they are only called from showPayResult after it is built, from the observer it owns, and from placeOrder after its null check.

Other approaches the code suggests are worse. I could trim or clamp each item's VC so the sum fits, but the adapter owns the per-item choice, and silently changing what the user picked would be surprising. I could also disable the check button, but the button has no injected view here and the existing pattern in placeOrder is an early return. A toast plus return fits the file's error style, which already reports problems through showToast.

A test should pin several things. It should check the label text for no VC in use, for VC under the balance, and for VC over the balance. It should check that an item with both coupon and VC is not counted. And it should check that a tap with VC over the balance produces the toast and no placeOrder request, while a tap within the balance still posts as before. The existing flow that checks out through the shopping car would be a natural place for these cases.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for shopping-car items passed as JSON in the intent. onCreate checks
  * the items and the logged-in user, then asks the server for the user's payment data.
  * showPayResult builds the item list from that reply, totals the prices, and recomputes discounts
- * each time the adapter reports a change. Tapping the check button posts an order built from the
- * adapter's items and broadcasts a car change; a free order then finishes at once, and any other
+ * and the VC left over each time the adapter reports a change. Tapping the check button posts an
+ * order built from the adapter's items, unless it would spend more VC than the balance, and
+ * broadcasts a car change; a free order then finishes at once, and any other
  * order goes to WawoAlipay with its real price. Both requests share requestHandle and the loading
  * dialog, and placeOrder does nothing until the pay query has created the adapter.
  */
@@ -124,23 +125,23 @@
 	}
 	
 	/**
-	 * Called once the pay query succeeds. It stores the reply, shows the VC balance rounded
-	 * half-down to two places (12.345 shows as 12.34), fills the adapter with the car items, and
-	 * sets all three price labels from their sums.
+	 * Called once the pay query succeeds. It stores the reply, fills the adapter with the car
+	 * items, sets all three price labels from their sums, and then sets the VC label through
+	 * updateVcView.
 	 */
 	private void showPayResult(QueryPayResultVo order) {
 		payResult=order;
-		this.user_total_vc.setText("当前可用学币："+order.getVc().setScale(2, RoundingMode.HALF_DOWN).toString());
 		itemAdapter=new CheckCarItemAdpter(this.activity,order);
 		itemAdapter.getItems().addAll(carItems);
 		// The observer runs on each adapter data change, such as an item switching its coupon or
-		// VC choice, and rewrites the discount and payable labels. The labels set at the end of
-		// showPayResult give the starting values before any change.
+		// VC choice, and rewrites the discount, payable and VC labels. The labels set at the end
+		// of showPayResult give the starting values before any change.
 		itemAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
 				updatePriceViews();
+				CheckActivity.this.updateVcView();
 			}
 			
 			private void updatePriceViews(){
@@ -198,6 +199,8 @@
 		yingfu_price_text.setText("￥"+price);
 		this.check_total_price_textview.setText("￥"+price);
 		discount_price_textview.setText("￥0.00");
+		// The VC label needs the filled adapter, so it is set last.
+		this.updateVcView();
 	}
 
 	private RequestHandle requestHandle;
@@ -249,6 +252,50 @@
 	}
 	
 	/**
+	 * Sums the VC the order will spend. Like buildOrderProducts, only an item with VC selected and
+	 * no coupon selected sends a VC entry, each as its two-place half-down amount, so an item with
+	 * both flags adds nothing here.
+	 */
+	private BigDecimal calcUsedVc(){
+		
+		BigDecimal used=new BigDecimal(0);
+		for (CarItemVo vo : this.itemAdapter.getItems()) {
+			if(!vo.isSelDiscount()&&vo.isSelVc()){
+				used=used.add(vo.getVc().setScale(2, RoundingMode.HALF_DOWN));
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * True when the VC the order would spend is more than the unrounded balance from the pay
+	 * query; spending exactly the balance is allowed.
+	 */
+	private boolean isVcOverBalance(){
+		return this.calcUsedVc().compareTo(payResult.getVc())>0;
+	}
+	
+	/**
+	 * Rewrites the VC label. With no VC in use it shows only the balance rounded half-down to two
+	 * places (12.345 shows as 12.34); otherwise it adds the VC in use and either what is left or a
+	 * note that the balance is short.
+	 */
+	private void updateVcView(){
+		BigDecimal balance=payResult.getVc();
+		BigDecimal used=this.calcUsedVc();
+		String text="当前可用学币："+balance.setScale(2, RoundingMode.HALF_DOWN).toString();
+		if(used.signum()>0){
+			text+="，本单使用："+used.setScale(2, RoundingMode.HALF_DOWN).toString();
+			if(used.compareTo(balance)>0){
+				text+="，学币不足";
+			}else{
+				text+="，剩余："+balance.subtract(used).setScale(2, RoundingMode.HALF_DOWN).toString();
+			}
+		}
+		this.user_total_vc.setText(text);
+	}
+	
+	/**
 	 * Builds one product entry per adapter item, in adapter order. The coupon check comes first,
 	 * so an item with both flags is sent only with its coupon's discount-user id. A VC entry
 	 * carries the amount as a two-place half-down string.
@@ -312,6 +359,12 @@
 		// Only showPayResult creates itemAdapter, so taps before the pay query succeeds are
 		// ignored.
 		if(this.itemAdapter==null){
+			return;
+		}
+		// An order that would spend more VC than the balance is not sent; the user has to drop a
+		// VC choice first.
+		if(this.isVcOverBalance()){
+			showToast("学币不足，请减少使用的学币");
 			return;
 		}
 		PlaceOrderVo vo=new PlaceOrderVo();
